Every native ad load gives up after a fixed thirty seconds, whatever the network is. Some networks routinely answer in a couple of seconds and should fail fast so the next line item can be tried. Others, such as video-heavy ones, can take longer than thirty seconds and are cut off even though they would have succeeded. Integrators and custom network adapters need a way to set the load timeout per adapter. When nothing is set, the thirty-second default should stay. The timeout error should report the value that was actually in force for that load.

Today the load timeout is the private constant MAX_LOAD_TIME, 30 * 1000 milliseconds. The runnable posted by innerLoadAd arms it with sendEmptyMessageDelayed(UiHandler.MSG_SET_FAILED, MAX_LOAD_TIME) just before calling loadAd. When that message fires, UiHandler.handleMessage reports AdError.TIMEOUT() with the text "TimeOut After MaxLoadTime: " followed by the same constant. Nothing in the adapter, in a subclass or in the code that wires adapters up can change this value. So every network gets exactly thirty seconds.

That is a real gap for this class in particular. The timeout is the only thing that moves a stuck load from loading to failed. A network that needs forty seconds is therefore always reported as a timeout. A network that normally answers in two seconds keeps the line item in the loading state for the full thirty seconds whenever it hangs. Adapters already tune other behaviour through overridable hooks such as getLifecycleListener, isReady and getFeedType. The load timeout is the obvious missing one.

I want two ways in. The first is a public setLoadTimeout(long) that the code configuring the adapter can call. It sits next to setNetworkConfigs and the layout setters, which are set from outside in the same way. The second is a protected getLoadTimeout() that a network adapter can override when its own needs are known in code. By default the getter returns whatever the setter stored, so both routes agree. I also considered reading the value from the line item or from NetworkConfigs. That would tie the feature to a server-side or saved format, which I do not want to touch. An adapter-level setting keeps the change inside this class.

Non-positive values need a rule. A zero delay would fail every load that does not report synchronously from loadAd. A negative one is treated by sendEmptyMessageDelayed as zero. Turning the timeout off entirely would leave a hung load in loading forever. So the setter maps any value that is not positive back to MAX_LOAD_TIME. A private resolveLoadTimeout applies the same fallback to whatever an override of getLoadTimeout returns.

resolveLoadTimeout also wraps the call to getLoadTimeout in its own try/catch. This matters because of where the call happens. In innerLoadAd, the arming and loadAd share one try block. If an overriding getLoadTimeout threw there, neither the timeout message nor loadAd would run, and the status would stay loading with nothing left to end it. Catching the throw separately and falling back to the default keeps the present guarantee: once the runnable runs, a timeout is always armed. The style matches the existing `catch (Exception | Error e)` with printStackTrace.

The error text also needs care. handleMessage currently prints MAX_LOAD_TIME. If it printed the current setting instead, a call to setLoadTimeout during a pending load would make the error name a value that was never used. So the runnable stores the value it arms in mArmedLoadTimeout, and handleMessage reads that field through the adapter it already gets from adRef. Both the write and the read happen on the main looper. mLoadTimeout, by contrast, may be set from any thread, so I make it volatile.

The value is read when the posted runnable runs, not when innerLoadAd is called. A setLoadTimeout that arrives between those two moments therefore still applies to that load. Once a timeout is armed, it stays as armed. The setter's comment has to say this precisely.

Two existing comments must be corrected. The constant's comment now has to describe it as the default. The comment in innerLoadAd says a throwing loadAd "surfaces as a timeout thirty seconds later", which is no longer always true. It should say the failure surfaces once the load timeout has passed.

For the default case nothing changes in behaviour. With no setter call and no override, the delay is 30000 ms, both before and after. A stuck load then fails with "TimeOut After MaxLoadTime: 30000". Appending a long prints the same digits as the int did, so the text is identical. With setLoadTimeout(10000) before innerLoadAd, the message is armed with a 10000 ms delay today's code cannot produce, and the error reads "TimeOut After MaxLoadTime: 10000". With setLoadTimeout(0) or setLoadTimeout(-5), mLoadTimeout becomes 30000 and the load behaves exactly as it does now. A subclass that overrides getLoadTimeout to return 0 also gets 30000 through resolveLoadTimeout.

Callers are unaffected. CustomNative and other subclasses inherit the new protected hook without changes. BaseAd and NativeController keep calling the same setters and innerGetAdView as before. Tests should pin down four things. First, the default is still 30000 ms with the unchanged error text. Second, a positive setLoadTimeout value sets both the delay and the number in the error. Third, zero and negative values fall back to 30000. Fourth, an override of getLoadTimeout that throws still leads to loadAd being called with a 30000 ms timeout armed.

@@ -41,7 +41,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * The timeout is given in milliseconds: 30 * 1000 = 30000, or thirty seconds.
+     * The default load timeout, given in milliseconds: 30 * 1000 = 30000, or thirty seconds. It is
+     * used when no other timeout has been set and whenever the timeout asked for is not positive.
      */
     private static final int MAX_LOAD_TIME = 30 * 1000;
 
@@ -71,7 +72,8 @@
                 case MSG_SET_FAILED:
                     // The timeout goes through the same path as a network failure, so the error is
                     // stamped with line item details and the status becomes failed.
-                    nativeAd.notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                    // The error names the timeout that was armed for this load.
+                    nativeAd.notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + nativeAd.mArmedLoadTimeout));
                     break;
             }
         }
@@ -109,6 +111,18 @@
     private NetworkConfigs mNetworkConfigs;
 
     /**
+     * Load timeout asked for through setLoadTimeout, in milliseconds. Volatile because it may be set
+     * from any thread while it is read on the main thread.
+     */
+    private volatile long mLoadTimeout = MAX_LOAD_TIME;
+
+    /**
+     * Load timeout armed for the current load, kept so the timeout error names the value actually
+     * used even if the setting changes while the load is pending.
+     */
+    private long mArmedLoadTimeout = MAX_LOAD_TIME;
+
+    /**
      * These flags are reset in notifyAdLoaded, so the first shown, click and close of each newly
      * loaded ad are forwarded exactly once.
      */
@@ -226,6 +240,33 @@
     protected <C> C getNetworkConfigOrGlobal(Class<C> configClass) {
         return mNetworkConfigs != null ? mNetworkConfigs.getNetworkConfigOrGlobal(configClass)
                 : NetworkConfigs.getGlobalNetworkConfig(configClass);
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, before it is reported as a timeout. A value
+     * that is not positive restores the default of thirty seconds. The value applies to every load
+     * whose timeout has not been armed yet; an armed timeout is left as it is.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : MAX_LOAD_TIME;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds. Subclasses whose network needs more or less time may
+     * override this; a value that is not positive falls back to the default.
+     */
+    protected long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    private long resolveLoadTimeout() {
+        long timeout = MAX_LOAD_TIME;
+        try {
+            timeout = getLoadTimeout();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return timeout > 0 ? timeout : MAX_LOAD_TIME;
     }
 
     @Override
@@ -253,8 +294,10 @@
                     try {
                         // The timeout is armed before loadAd is called, so a loadAd that reports
                         // synchronously still cancels it. A loadAd that throws is only printed,
-                        // and the failure then surfaces as a timeout thirty seconds later.
-                        mUIHandler.sendEmptyMessageDelayed(UiHandler.MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // and the failure then surfaces as a timeout once the load timeout has
+                        // passed.
+                        mArmedLoadTimeout = resolveLoadTimeout();
+                        mUIHandler.sendEmptyMessageDelayed(UiHandler.MSG_SET_FAILED, mArmedLoadTimeout);
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
